The recommendations screen is all or nothing. The send button messages every recommended person, so a user who likes two of the faces but not the third has to message all of them or close the screen and message none. Let the user tap a person in the grid to leave them out, and tap again to bring them back. Anyone left out should look visibly different and get no message. Everyone starts included, so sending without tapping works as today, and the choice should survive the screen being recreated, for example on rotation.

The send handler walks recommendList.getRecommendEntities() from index 0 to the end and calls sendMessage for each entry with the text from the box. The only condition in front of the loop is that the list is not null. The rows offer no way to influence this: getView loads the avatar, sets the nickname and returns the view. The user sees individual people but can only act on them as a block, and because a message to a stranger cannot easily be taken back, that matters more here than on a screen that only displays things.

The choice belongs on the grid itself, since that is where the faces are. A row of checkboxes would need a layout change and more widgets in the holder, while a tap on the row needs nothing but what getView already has in hand. I attach the click listener in getView, inside the existing check that userEntity is not null, so each tap acts on the entity that was just bound. userEntity has to become final for the listener to capture it. A grid-level item click listener would also work, but it would have to fetch the entity again and repeat the null check.

I record the people who are left out, not the people who are chosen. With an empty collection everybody gets the message, so the default needs no filling step when the list arrives, and a user who never taps a face gets the present behaviour. I key it by user id and not by grid position: the send loop needs that id anyway, and if the same person were listed twice, leaving them out once would cover both entries. A position would only cover the one that was tapped.

Take a list with the ids "201", "202" and "203" and the text "hello". Under the present lines the loop calls sendMessage three times, once per id, whatever the user thinks of "202". Under the new lines, a tap on the second face puts "202" into skippedUserids, the loop finds it there, and sendMessage runs for "201" and "203" only. A second tap on that face makes remove return true, nothing is added, and all three ids are messaged again.

The row has to show its state, and rows are recycled, so the state must be written on every bind in both directions. Setting the avatar's alpha to 80 only for skipped people would leave a reused row faded under somebody else, which is why the included case explicitly sets 255. I use the int form of setAlpha on the ImageView; it is deprecated on newer platforms but exists on all of them, and I do not know the project's minimum level. After a toggle, notifyDataSetChanged rebinds the rows so the fade appears at once. The avatar is requested again on that rebind, probably from the memory cache.

Recreation is the case that could do real harm. If the collection lived only in the field, rotating the phone would silently include everyone again, and the next press on send would message a person the user had deliberately left out. So onSaveInstanceState stores the ids and onCreate reads them back before getIntentInfo runs, which means they are in place before the list is read from the intent. An ArrayList of strings goes into the bundle directly, which is why I prefer it to a set; a recommendation list is probably short enough that a linear contains costs nothing.

If every face is left out, the loop passes over everyone, and the screen closes just as it does after a normal send. I considered disabling the button in that state, but the handler disables it deliberately to block a second batch, and another place switching it back on would muddy that rule. The comment over the loop and the description at the top of the class both speak of every recommended user, so both need to mention the exception.

Tests should pin four things: no taps sends to all ids in list order, one tap skips exactly that id, two taps restore it, and a skipped id is still skipped after the activity is recreated. A check with enough people to scroll the grid should confirm that fading does not leak between recycled rows. It is also worth confirming on a device that nothing inside the row layout swallows the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recommended users passed in the "recommend" intent extra and pre-fills a message
- * box with the list's custom message. The send button sends that text to every recommended user,
+ * box with the list's custom message. Tapping a user in the grid leaves them out of the batch or
+ * puts them back. The send button sends that text to every recommended user not left out,
  * stores each message in the local chat history and the recent-message store, then closes the
  * screen. onCreate builds the views and DAOs in initUI before getIntentInfo fills them. The grid
  * is driven by the inner RecommendAdapter over the list's entities.
@@ -54,14 +55,29 @@
 	private RecentMessageDao mRecentMessageDao;
 	private ChatMessageDao mChatMessageDao;
 	private TextView tv_title_recommend;
+	/**
+	 * Ids of the recommended users the send button passes over; empty at first, so everyone is
+	 * included until tapped in the grid.
+	 */
+	private ArrayList<String> skippedUserids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_recommendations);
 		initUI();
+		if(savedInstanceState != null && savedInstanceState.containsKey("skipped_userids")){
+			skippedUserids = savedInstanceState.getStringArrayList("skipped_userids");
+		}
 		// Runs after initUI because setValue writes into the views found there.
 		getIntentInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would put people who were left out back into the batch.
+		outState.putStringArrayList("skipped_userids", skippedUserids);
 	}
 
 	public void getIntentInfo(){
@@ -103,11 +119,14 @@
 				btn_send_contact.setEnabled(false);
 				//发送消息
 				if(recommendList != null){
-					// Sends one message per recommended user, all with the same text read from the
-					// box on each pass; an empty box sends nothing because sendMessage skips empty
-					// text.
+					// Sends one message per recommended user who was not left out, all with the same
+					// text read from the box on each pass; an empty box sends nothing because
+					// sendMessage skips empty text.
 					for(int i=0;i<recommendList.getRecommendEntities().size();i++){
-						sendMessage(ed_send_message.getText().toString(), recommendList.getRecommendEntities().get(i).getUserid());
+						String recv_userid = recommendList.getRecommendEntities().get(i).getUserid();
+						if(!skippedUserids.contains(recv_userid)){
+							sendMessage(ed_send_message.getText().toString(), recv_userid);
+						}
 					}
 				}
 				NewRecommendations.this.finish();
@@ -218,10 +237,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			RecommendEntity userEntity = (RecommendEntity) getItem(position);
+			final RecommendEntity userEntity = (RecommendEntity) getItem(position);
 			if(userEntity != null){
 				ImageLoader.getInstance().displayImage(userEntity.getAvatar(),holder.recommend_head, userRoundOptions);
 				holder.recommend_name.setText(userEntity.getNickname());
+				// Set on every bind, because a recycled row may still be faded for someone else.
+				holder.recommend_head.setAlpha(skippedUserids.contains(userEntity.getUserid()) ? 80 : 255);
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// remove returns false when the user was still included.
+						if(!skippedUserids.remove(userEntity.getUserid())){
+							skippedUserids.add(userEntity.getUserid());
+						}
+						notifyDataSetChanged();
+					}
+				});
 			}
 			return convertView;
 		}
